The update test raises the seed's AppVersionCode by a plain text replace. That replace only works if the key is written with exactly one space after the colon. If the seed is reformatted, nothing is replaced and the test breaks later with an unclear error.

The version bump should work whatever the JSON spacing is, fail at once with a clear message when there is nothing to raise, and be reusable for other version values.

At present, newerVersionAsksForUpdateAndStartUpGoesOn reads AppServer.DEFAULT_SEED and replaces the literal text "\"AppVersionCode\": 1" with "\"AppVersionCode\": 2". It writes the result to a temp file, stops the inherited server, starts a new one on that file and repoints Data.ServerUrl. The comment above it admits the weakness: the replace only matches one exact spelling. A seed written as "AppVersionCode":1, or with a tab after the colon, passes through unchanged. The server then reports version 1, no update dialog appears, and ShadowDialog.getLatestDialog() probably returns null or an unrelated dialog. The failure would show up as a null pointer on findViewById, far from its real cause. The literal match is also loose in another way: "\"AppVersionCode\": 12" contains the pattern as a prefix and would become 22.

I want an option to start the replacement server with any chosen version code. It should be its own helper, so another test can ask for a different newer version without copying the temp-file and restart steps. Rather than adding more literal variants to the replace, I match with a regular expression. It allows any whitespace on either side of the colon and requires that the 1 is not followed by another digit. The replacement is written in the same one-space form the test used before.

I keep replaceAll rather than replaceFirst, so any repeated key is still raised as before. After replacing, the helper checks that the text really changed. If it did not, it fails with a message naming the missing AppVersionCode of 1.

The pass-through cases all go through this one check. A seed without the key fails loudly. Asking for version code 1 is pointless, since the version would not change, and fails the same way when the seed already spells the key with one space after the colon. That matches the helper's purpose of reporting a version other than the current one. I use assertTrue with a message, which the file already imports, instead of adding another assertion import.

The stop, start and Data.ServerUrl steps move into the helper unchanged. The note about the new server binding a different free port goes into the helper's comment. The test body shrinks to one call with 2, and its comment drops the claim about exact spacing, which would no longer be true. The rest of the test, from launch() on, is untouched.

Two examples. With the seed text "AppVersionCode": 1, both the old and new code produce "AppVersionCode": 2, so the test behaves as it does today. With "AppVersionCode":1, the old code leaves the seed as it is and the test later fails obscurely. The new code produces "AppVersionCode": 2, and the update dialog appears as the test expects.

@@ -58,17 +58,9 @@
 
     @Test
     public void newerVersionAsksForUpdateAndStartUpGoesOn() throws Exception {
-        // The seed copy raises AppVersionCode from 1 to 2 so the server reports a newer version;
-        // the replace matches only if the seed spells the key with exactly one space after the
-        // colon.
-        Path seed = Files.createTempFile("seed", ".json");
-        Files.write(seed, new String(Files.readAllBytes(AppServer.DEFAULT_SEED), StandardCharsets.UTF_8)
-                .replace("\"AppVersionCode\": 1", "\"AppVersionCode\": 2").getBytes(StandardCharsets.UTF_8));
-        // The server started by the base class is swapped for one using the changed seed.
-        // Data.ServerUrl must be repointed because the new server binds a different free port.
-        server.stop();
-        server = AppServer.start(seed);
-        Data.ServerUrl = server.url();
+        // The server is swapped for one whose seed raises AppVersionCode from 1 to 2 so it
+        // reports a newer version.
+        restartServerWithVersionCode(2);
 
         launch();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_Update));
@@ -91,4 +83,23 @@
         idle();
         assertTrue(next() instanceof acv_Login);
     }
+
+    /**
+     * Replaces the server started by the base class with one whose seed reports the given
+     * AppVersionCode instead of 1. Data.ServerUrl is repointed because the new server binds a
+     * different free port. The key is matched whatever the spacing around its colon, and the call
+     * fails if the seed holds no AppVersionCode of 1 to change.
+     */
+    private void restartServerWithVersionCode(int versionCode) throws Exception {
+        String original = new String(Files.readAllBytes(AppServer.DEFAULT_SEED), StandardCharsets.UTF_8);
+        String changed = original.replaceAll("\"AppVersionCode\"\\s*:\\s*1(?!\\d)",
+                "\"AppVersionCode\": " + versionCode);
+        assertTrue("seed has no AppVersionCode of 1 to change to " + versionCode,
+                !changed.equals(original));
+        Path seed = Files.createTempFile("seed", ".json");
+        Files.write(seed, changed.getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        server = AppServer.start(seed);
+        Data.ServerUrl = server.url();
+    }
 }
